The session id and mark indexes declared in DBMgImMarkInfo have fixed names that start with mark_user, although the table name is chosen by whoever calls createTable. If the same mapping is used for a second table in one database, the index names are already taken, creation is silently skipped, and that table is left without either index. Each table created from this mapping should get its own pair of indexes. The mark_user table must keep exactly the index names it has today, so existing databases see no difference.

The mapping registers two indexes on its static binding, one over session_id and one over mark. Both calls pass a literal beginning with mark_user and pass true as the second argument, which tells the library to take the string as the complete index name. The binding itself knows nothing about a table: the name arrives later, when someone calls createTable with a name and INSTANCE. So the index name is settled at class load, before any table name exists, and the two can disagree.

The disagreement is quiet because of how SQLite treats index names. An index name is unique within a database, not within a table, and IF NOT EXISTS looks only at the name. It does not ask whether the existing index sits on the same table. Both statements here are built with ifNotExist, so a second creation attempt under the same name succeeds without doing anything. No exception tells the caller that the index is missing; lookups by session or by mark simply scan the whole table.

Take two tables as an example. Creating mark_user makes mark_user_indexSessionId and mark_user_indexMark, both on mark_user. Creating a table called mark_group from the same INSTANCE in the same database then asks for mark_user_indexSessionId and mark_user_indexMark again. Both names exist, so both statements are skipped and mark_group ends up with no index at all. If the two tables are created in the opposite order, mark_group holds indexes named after mark_user, and mark_user is the one that goes without.

The program creates the table as mark_user and runs an equality query on mark against it, so the setup used today works. The fault lies in the mapping making a promise it cannot keep for any other name. I want to correct it here, since a caller passing a different table name has no reason to suspect that the indexes depend on one particular spelling.

The library already offers the right tool in the same call. With false as the second argument, the string is a suffix that gets appended to the table name when the table is created. That is better than having callers hand in a table name to the mapping, because INSTANCE and its binding are shared statics and one stored name could only ever be right for one table. Dropping ifNotExist is no answer either: it would turn the silent skip into a failure, and it would also break the ordinary case where createTable runs again on a database that already has its indexes.

The suffixes have to be chosen with care, because index names live in users' databases. With _indexSessionId and _indexMark, leading underscore included, the table mark_user gives mark_user_indexSessionId and mark_user_indexMark, character for character the names in use now. An existing database therefore finds its indexes under the expected names and nothing is built a second time. Any other suffix would leave the old indexes in place and add a duplicate pair beside them, costing space and slowing every insert. For mark_group the new names are mark_group_indexSessionId and mark_group_indexMark, which collide with nothing.

I put the registration into a small private helper, addTableIndex, that takes the suffix and the field, and keep the two suffixes as constants next to the binding. The bare boolean is easy to misread, and the fault comes from it being true in two places. With one helper the choice is made once and explained once, and an index added later follows the same rule. The helper still builds the statement with ifNotExist and indexedBy, so neither index becomes unique and the indexed columns do not change.

Initialisation order needs a thought, since this class relies on it. The suffixes are compile-time string constants, so they are available whatever their position. The helper touches only baseBinding and the field it is given, and it is called from the static block, which runs after the binding and the fields are assigned. The calls also stay where they are relative to the column definitions, so the binding is filled in the same sequence as before.

A table other than mark_user that was created earlier from this mapping has no indexes under its own name. The next createTable on it probably creates them, as the statements are then no longer masked by a taken name; I would confirm that with the library version in use. If such a table happened to be created first and owns the mark_user names, those indexes stay on it, and mark_user still finds its names occupied. I leave that alone, because repairing it means dropping indexes in stored data, which does not belong in a mapping.

A test should create mark_user and a second table in one database, then read sqlite_master and compare index names with the tables they belong to. It should expect four indexes, two per table, with the mark_user pair spelled exactly as today. A second check should call createTable twice on mark_user and find still only two indexes on it. That pins down both the suffix behaviour of the library call and the compatibility with existing databases, which are the two things this change depends on.

@@ -4,6 +4,10 @@
  * statement placeholder by field id, and extractObject rebuilds an object from a row. The library
  * consults isAutoIncrement and setLastInsertRowId around an insert, so an object with id 0
  * receives the row id SQLite generates and keeps it afterwards.
+ *
+ * The table name is not part of this mapping, it is passed to createTable by the caller. Both
+ * indexes are therefore named after the table they are created on, so that several tables in one
+ * database can share this binding and each still gets its own pair of indexes.
  */
 package com.cyvenor.im.sdk.base.dao.entity;
 
@@ -17,6 +21,19 @@
 import com.tencent.wcdb.winq.StatementCreateIndex;
 
 public class DBMgImMarkInfo implements TableBinding<MgImMarkInfo> {
+
+    /**
+     * Appended to the table name to form the name of the index on session_id. For the table
+     * mark_user this gives mark_user_indexSessionId, a name that existing databases already
+     * contain, so it must not be changed.
+     */
+    private static final String SESSION_ID_INDEX_SUFFIX = "_indexSessionId";
+
+    /**
+     * Appended to the table name to form the name of the index on mark. For the table mark_user
+     * this gives mark_user_indexMark, which must not be changed for the same reason.
+     */
+    private static final String MARK_INDEX_SUFFIX = "_indexMark";
 
     private static final Binding baseBinding = new Binding();
 
@@ -50,8 +67,7 @@
         baseBinding.addColumnDef(sessionIdColumnDef);
 
         // 索引indexSessionId初始化
-        baseBinding.addIndex("mark_user_indexSessionId", true,
-                new StatementCreateIndex().ifNotExist().indexedBy(sessionId));
+        addTableIndex(SESSION_ID_INDEX_SUFFIX, sessionId);
 
         ColumnDef sessionTypeColumnDef = new ColumnDef(sessionType, ColumnType.Integer);
         baseBinding.addColumnDef(sessionTypeColumnDef);
@@ -63,8 +79,19 @@
         baseBinding.addColumnDef(markColumnDef);
 
         // 索引 indexMark 初始化
-        baseBinding.addIndex("mark_user_indexMark", true,
-                new StatementCreateIndex().ifNotExist().indexedBy(mark));
+        addTableIndex(MARK_INDEX_SUFFIX, mark);
+    }
+
+    /**
+     * Registers a non-unique index on one field, named table name + suffix.
+     *
+     * SQLite index names are unique per database, not per table, and IF NOT EXISTS compares only
+     * the name. A fixed full name would make the index of every further table be skipped silently.
+     */
+    private static void addTableIndex(String suffix, Field<MgImMarkInfo> field) {
+        // false: the string is a suffix for the table name, not the complete index name.
+        baseBinding.addIndex(suffix, false,
+                new StatementCreateIndex().ifNotExist().indexedBy(field));
     }
 
     public static Field<MgImMarkInfo>[] allFields() {
